When a goods scan is looked up and the request fails, the home screen does nothing. No detail screen opens, no message appears, and the alternative group lookup is never tried. The user cannot tell whether the scan was read at all.

A failed first lookup should get the same fallback as a lookup that finds no goods. If the group lookup then fails too, the user should see the failure reason, or a generic "lookup failed" text when no reason is given. Failed count refreshes should stay silent, as they are now.

Today a scan reaches scanSuccess. Codes that start with "PC/" and contain a dash open GoodDetailActivity directly. Every other code goes to mvpPresenter.pdaGoodId(content). The answer comes back to loadData under the "good" flag. An empty id or "0" there triggers mvpPresenter.pdaGroupGoodId(scanCode), whose answer comes back under "group". There it either opens the detail screen or shows "该商品不存在". So every successful answer ends with something the user can see.

The failure path is different. loadFail has an empty body, and its comment only covers the counts and labels keeping their last values. A failed "good" or "group" request ends silently. The activity feeds barcodes into this fragment through onActivityResult(18, RESULT_OK, ...), so a warehouse worker scans, sees nothing, and has no idea whether to scan again, move on, or report the item as missing. That gap is what I want to close.

My plan is to switch on the flag inside loadFail, just as loadData does. On "good", I call mvpPresenter.pdaGroupGoodId(scanCode), the same retry the success path uses for an empty id. Some back ends probably report "no such single goods" as a failure rather than as an empty id, so treating a failure like a miss lets those scans still resolve as groups. On "group", I show the message passed in, or "查询商品失败" when it is empty. Any other flag, including "data", falls to default and does nothing. That keeps the existing behaviour for count refreshes.

I considered two alternatives. One is to toast immediately on a "good" failure. That would skip the group retry that the success path gets for an empty id, so the two paths would disagree about which scans can be found. The other is to toast on "data" failures as well. onUserVisible requests counts on every visibility, so a flaky connection would show a toast every time the user returns to the screen. The tiles keeping their last counts is the quieter and better outcome there.

There are a few edge cases. The group retry in loadFail uses the stored scanCode. scanSuccess sets it before calling pdaGoodId, and ignores empty scans without overwriting it, so it always holds the code being looked up. A "group" failure never retries again, so there is no loop. At most the user triggers two requests per scan and sees one message. The switch on flag behaves like the one in loadData, so a null flag would fail the same way in both. I assume the presenter passes the same flag to loadFail that it would pass to loadData for each call, which is probably how it routes both callbacks, but that still has to be checked against PdaMainPresenter. mvpPresenter is used the same way scanSuccess already uses it.

Some comments need updating. The loadFail javadoc has to describe the new branches. The scanCode javadoc says it is kept for the "good" branch of loadData, and that should now include loadFail. The comment in the "good" branch should mention that a failure takes the same route. The note in scanSuccess says an empty id triggers the group retry, and should now also mention a failed lookup.

Here are two examples. First, a scan of "PC/123" with no dash goes to pdaGoodId("PC/123"). If that request fails under "good", nothing happens today. With the change, pdaGroupGoodId("PC/123") runs next. If that succeeds with a real id, GoodDetailActivity opens with that id. Second, a scan of "6901234" whose group lookup fails with the message "网络异常" shows nothing today and will show the toast "网络异常". If the message is empty, it shows "查询商品失败" instead. A "PC/12-3" scan never reaches the presenter, so it behaves exactly as before.

A test should drive the fragment with a fake presenter. After scanSuccess("PC/123") and loadFail("x", "good"), pdaGroupGoodId should be called once with "PC/123". loadFail("", "group") should show the generic text, and loadFail("boom", "group") should show "boom". loadFail("boom", "data") should leave checkTxt and the tile counts unchanged and call nothing on the presenter.

@@ -96,8 +96,8 @@
      */
     private PdaMainAdapter adapter = new PdaMainAdapter();
     /**
-     * Last non-empty scan, kept so the "good" branch of loadData can retry the lookup as a group
-     * query after the first lookup returns no id.
+     * Last non-empty scan, kept so the "good" branch of loadData and of loadFail can retry the
+     * lookup as a group query after the first lookup returns no id or fails outright.
      */
     private String scanCode;
 
@@ -357,7 +357,8 @@
             case "good":
                 String id = (String) object;
                 // An empty id or "0" means no single goods matched, so the stored scan code is
-                // retried as a group lookup. That result returns under the "group" flag.
+                // retried as a group lookup. That result returns under the "group" flag. A failed
+                // first lookup takes the same route through loadFail.
                 if (StringUtils.isEmpty(id) || id.equals("0")) {
                     mvpPresenter.pdaGroupGoodId(scanCode);
                     return;
@@ -384,12 +385,25 @@
     }
 
     /**
-     * Failed presenter calls get no handling here, so the counts and labels keep their last
-     * values.
+     * A failed count request gets no handling here, so the counts and labels keep their last
+     * values. A failed goods lookup is retried once as a group lookup with the stored scan code,
+     * and a failed group lookup tells the user why, so a scan never ends without feedback.
      */
     @Override
     public void loadFail(String message, String flag) {
-
+        switch (flag) {
+            case "good":
+                // 单品查询失败时按组合商品再查一次
+                mvpPresenter.pdaGroupGoodId(scanCode);
+                break;
+            case "group":
+                // This is the last lookup for the scan, so the failure is shown instead of
+                // retried; an empty message falls back to a generic text.
+                ToastUtils.show(StringUtils.isEmpty(message) ? "查询商品失败" : message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -409,7 +423,8 @@
             readyGo(GoodDetailActivity.class, bundle);
         } else {
             // The presenter's answer comes back to loadData under the "good" flag, where an empty
-            // id triggers the group retry with scanCode.
+            // id triggers the group retry with scanCode. A failed lookup comes back to loadFail
+            // under the same flag and triggers the same retry.
             mvpPresenter.pdaGoodId(content);
         }
     }
